The settings object for this laboratory integration accepts whatever configuration it is given and offers no way to ask whether it is usable. When the CNES, the integration key, the service URL, the professional's code, CNS or CBOS are missing or blank, nothing says so up front. The send simply fails later, deep inside building the access key, opening the service port or looking up the CBOS, with an error that does not name the missing setting. The settings object should be able to say whether it is complete and, if not, list exactly which required settings are missing.

Today the class is a plain holder. The text fields cnes, chaveIntegracao, url, cnsProfissional and cbosProfissional start as null and take whatever their setters receive. codigoProfissional is a primitive int whose own comment says it reads 0 until set. Nothing in the class looks at these values as a whole, so an incomplete configuration is indistinguishable from a complete one until something downstream trips over it.

From what I know of the program, the service fills these fields from the stored XML configuration through StringUtil.getValor and later uses them directly. The URL goes straight into new URL(ipmSaudeVO.getUrl()). The CNES and key feed chaveAcesso. The DAO runs CBOS.getDescCBO(getCbosProfissional()).codigo, and it copies the code and CNS into the professional record. A null URL probably ends in a MalformedURLException, and a missing CBOS probably ends in a NullPointerException on .codigo. Neither names the setting at fault. When a key is absent, getValor probably returns an empty string rather than null, so blank values have to count as missing too, not just nulls.

What I want is a single question the caller can ask the settings object before sending, and an answer that names what is wrong. The object that holds the configuration is the natural place for this, because it is the one place where all the required settings sit side by side. The knowledge of which of them this integration cannot do without belongs with the fields themselves, not scattered across the service and the DAO.

The core of the change is a method getConfiguracoesPendentes that returns a fresh List<String> of human-readable names, in declaration order: "CNES", "Chave de integração", "URL", "Código do profissional", "CNS do profissional" and "CBOS do profissional". An empty list means complete. On top of it I add isConfiguracaoCompleta, which is just the emptiness of that list, and getDescricaoConfiguracoesPendentes, which joins the names with ", " so a caller can drop them straight into a log or an error message. For an empty list the joined text is an empty string. I build the joined text with a StringBuilder rather than String.join, so nothing depends on a newer library version than the file already needs.

The alternative the code itself suggests would be to throw from the setters, the way setEnviarCabecalhoLaudo already fails on a null argument by calling isEmpty. I reject that. The service sets fields one at a time from the configuration, and making each setter strict would turn a partly filled form into an exception at the first gap. It would also report only that one gap, and it would change what callers get today from calls they make legitimately. A query that reports everything at once leaves every existing setter and getter exactly as it is. Every current caller keeps compiling and behaving the same, and the service and DAO can adopt the check when they choose.

For the text fields, "missing" means null or made only of whitespace. I put that in a small private static helper, estaVazio, which returns true when the value is null or when trim().isEmpty() holds. The DAO uses Funcoes.textoVazio for a similar test, but this class has never called that utility, and I prefer a four-line local helper whose exact rule is stated right there over guessing the semantics of an external one. The helper trims, so a configuration value of three spaces for the CNES is reported as pending. Left alone, such a value would probably produce an invalid access key rather than a clear message.

The professional's code is the one numeric requirement. Because it is a primitive int, "never set" and "set to 0" look the same, so the check is codigoProfissional <= 0. I am treating 0 and negative codes as invalid. Professional codes are probably positive identifiers from the professionals table, but that is an inference, and the new comment on the field says plainly that 0 or less is reported as pending.

I deliberately leave the other fields out of the required set. That covers the council type, number and state, the professional's name, CPF and sex, and the four report flags. The flags always hold a value. The professional's name and the council details may legitimately be absent for some setups, and adding them would make configurations that work today report as incomplete. The list stays limited to what the code paths I know of cannot work without: the access key needs the CNES and key, the port needs the URL, and the professional record and CBOS lookup need the code, CNS and CBOS.

Besides the new methods, a few comments have to change. The class header comment describes the class as only holding settings with one conversion, so I extend it to mention that the required settings can be checked, and how they are reported. I add short field comments on cnes, chaveIntegracao, url, cnsProfissional and cbosProfissional marking them as required. I extend the existing comment on codigoProfissional with the 0-or-less rule. The new methods need java.util.ArrayList and java.util.List, so those imports go in right after the package line.

Take an example. Suppose the CNES is "1234567", the key is "abc", the URL was never set and stays null, the professional's code is 0, the CNS is "" and the CBOS is "225125". Under the present lines nothing happens until the send, where new URL(null) probably throws, and the message mentions neither the URL setting nor the other two gaps. Under the new lines, getConfiguracoesPendentes returns ["URL", "Código do profissional", "CNS do profissional"]. isConfiguracaoCompleta returns false, and getDescricaoConfiguracoesPendentes returns "URL, Código do profissional, CNS do profissional".

A second example: suppose every one of the six required settings holds a non-blank value and the code is 42, while the council and name fields are null. Today that configuration works as far as these fields are concerned, and under the new lines the pending list is empty, isConfiguracaoCompleta is true and the description is "". Nothing that currently passes becomes pending. If the CNES alone were "   ", the result would be ["CNES"] and the description "CNES".

Each call to getConfiguracoesPendentes builds a new list from the current field values, so the answer tracks later setter calls. A caller that modifies the returned list does not affect the object. isConfiguracaoCompleta and the description both recompute the list rather than caching it. The object is small and mutable, so recomputing is cheap and always consistent. No existing getter, setter, default or behaviour of setEnviarCabecalhoLaudo is touched.

Tests should pin down the following. A freshly constructed object reports all six names in declaration order. A fully filled object reports none, and isConfiguracaoCompleta is then true. Whitespace-only text counts as missing. A code of 0 and a negative code are both pending, while 1 is not. The description joins with ", " and is the empty string when nothing is pending. Finally, changing a field after a check changes the next answer, which confirms nothing is cached.

@@ -3,20 +3,35 @@
  * service URL, the data of the professional to report (name, CPF, CNS, council type, number and
  * state, CBOS, sex), and four report-sending flags. Each field is read and written through its own
  * getter and setter. The one conversion is the header flag, whose setter takes text and stores a
- * Boolean.
+ * Boolean. The settings the integration cannot work without can be checked before use: the
+ * pending ones are listed by name, in declaration order, so a caller can report exactly which
+ * ones are missing instead of failing later on a null URL, key or CBOS.
  */
 package evtevex.integracaooperadoras.sistemas.ipmsaude.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPMSaudeVO {
 	
+	/**
+	 * Required: reported as pending by getConfiguracoesPendentes when null or blank.
+	 */
 	private String cnes;
 	
+	/**
+	 * Required: reported as pending when null or blank.
+	 */
 	private String chaveIntegracao;
 	
+	/**
+	 * Required: reported as pending when null or blank.
+	 */
 	private String url;
 	
 	/**
-	 * Primitive int, so it reads 0 until set.
+	 * Primitive int, so it reads 0 until set. Required: any value of 0 or less is reported as
+	 * pending, since 0 also means it was never set.
 	 */
 	private int codigoProfissional;
 	
@@ -24,6 +39,9 @@
 	
 	private String cpfProfissional;
 	
+	/**
+	 * Required: reported as pending when null or blank.
+	 */
 	private String cnsProfissional;
 	
 	private String conselhoTipoProfissional;
@@ -32,6 +50,9 @@
 	
 	private String conselhoEstadoProfisisonal;
 	
+	/**
+	 * Required: reported as pending when null or blank.
+	 */
 	private String cbosProfissional;
 	
 	private String sexoProfissional;
@@ -190,4 +211,67 @@
 	public void setEnviarRodapeLaudo(boolean enviarRodapeLaudo) {
 		this.enviarRodapeLaudo = enviarRodapeLaudo;
 	}
+
+	/**
+	 * Lists, in declaration order, the required settings that are still missing: CNES, integration
+	 * key, URL, professional code, CNS and CBOS. Text settings count as missing when null or made
+	 * of blanks only; the professional code counts as missing when it is 0 or less. An empty list
+	 * means the configuration is complete. A new list is returned on each call.
+	 */
+	public List<String> getConfiguracoesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		
+		if(estaVazio(cnes)) {
+			pendentes.add("CNES");
+		}
+		
+		if(estaVazio(chaveIntegracao)) {
+			pendentes.add("Chave de integração");
+		}
+		
+		if(estaVazio(url)) {
+			pendentes.add("URL");
+		}
+		
+		if(codigoProfissional <= 0) {
+			pendentes.add("Código do profissional");
+		}
+		
+		if(estaVazio(cnsProfissional)) {
+			pendentes.add("CNS do profissional");
+		}
+		
+		if(estaVazio(cbosProfissional)) {
+			pendentes.add("CBOS do profissional");
+		}
+		
+		return pendentes;
+	}
+
+	/**
+	 * True when no required setting is pending.
+	 */
+	public boolean isConfiguracaoCompleta() {
+		return getConfiguracoesPendentes().isEmpty();
+	}
+
+	/**
+	 * Names of the pending settings joined by ", ", or an empty string when none is pending.
+	 */
+	public String getDescricaoConfiguracoesPendentes() {
+		StringBuilder descricao = new StringBuilder();
+		
+		for(String pendente : getConfiguracoesPendentes()) {
+			if(descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(pendente);
+		}
+		
+		return descricao.toString();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
